Calling saveDefaultSettings a second time on a live ScreenDimension puts back only the four screen sizes. The insets, touch thresholds, timings, animation points and lighting values all keep whatever was tuned or loaded, so the object ends up with default sizes beside zones and points that belong to other sizes. Calling it should return every tunable value to its default, worked out from the resources of the context passed in. Code already holding one of the three sub-objects must see the defaults too. Stored preferences stay untouched, a newly built instance is unchanged, and callers still choose the orientation afterwards, as they do after loading.

The name saveDefaultSettings promises more than the method does. It stores the context and reads four dimensions, the portrait and landscape widths and heights, and there it ends. In the constructor that is enough, because the sub-objects are built right after it and take their own starting values then. On an instance that already exists, nothing past those four fields moves.

The cause is where the defaults live. The insets get theirs from field initializers such as coverRightPortrait = 11, the timings from initializers such as longTouchTime = 300, and the animation points from initializers that subtract insets from screen sizes. The pixel thresholds are filled in the body of the ModalityHandler constructor. Initializers and constructors run once per object, so once a value has been replaced there is no way back to its default short of building another ScreenDimension.

That matters because these values are meant to be replaced. SettingsManager loads them from shared preferences and saves them back, and the fields are public, so anything can assign them. After that, a second call to saveDefaultSettings leaves a mixture that is worse than either state: the sizes are defaults, while the points and limits derived from a size still describe the tuned layout.

Take a 600 by 1024 portrait screen whose right inset has been tuned from 11 to 50, with the to-left start point moved to match, at (550, 1023). Today a second saveDefaultSettings gives width 600 and height 1024, but coverRightPortrait stays 50 and the point stays (550, 1023). If longTouchTime has been raised to 500, it stays 500. With the new lines the inset is 11 again, the point is (589, 1023) and the long touch time is 300.

The second case is a context whose resources give other sizes, say 800 by 1280 in portrait. Today the two widths and heights follow, yet the start point remains (589, 1023) and the off-screen finish remains (-300, 768). The long-touch limit, with an offset of 80, stays at 944. Afterwards the start is (789, 1279) and the finish is (-400, 960), since 1280/4*3 is 960. The limit is 1200 if the offset is still 80.

The shortest fix is to assign three new sub-objects inside saveDefaultSettings. I decide against it. The sub-objects are public fields, created once and reused, so a gesture handler or a renderer has probably kept a reference to one of them. Replacing the object would leave such a holder reading the old tuned values with no sign that anything went wrong. Resetting in place avoids that, and it matches how the sub-objects are already treated across loads and orientation changes.

So each sub-object gets its own no-argument saveDefaultSettings, in the same pattern the class uses for loading, saving and orientation, where the outer call passes the work down. For ModalityHandler the constructor body becomes that method, with the six fixed timing and ratio values moved into it, and the constructor only calls it. The defaults are then written in one place, and construction and reset cannot drift apart.

AnimationEffect needs more care because of the Point objects. Its current fields are assigned as references to the per-orientation points, not copies. If a reset replaced a point, the current field would go on pointing at the old one. I therefore create the eight per-orientation points empty in the initializers and move them with Point.set. The formulas keep the same operands and the same integer division, so a new instance gets the coordinates it gets now.

GLView is different in that it is static and takes nothing from the outside. A new GLView always holds the defaults, so its reset can build one and copy the values across, leaving the initializers as the only place they are written. The price is that a field introduced later has to be added to the copy as well, which I accept for thirteen floats in one short method. portraitBackgroundTransparencyFactor belongs in that copy even though it is not among the stored keys, because it can still be assigned directly.

Order is the main hazard. The animation points read both the sizes and the insets, and the thresholds read the context and the sizes, so the outer values must all be in place before any sub-object is reset. I set the insets straight after the sizes and pass the call down last. During construction the sub-objects do not exist yet when saveDefaultSettings runs, so passing down is guarded by a check on modalityHandler. The constructors that follow apply the same defaults themselves.

Dropping the inset initializers is safe for the same reason. The outer constructor calls saveDefaultSettings before it builds anything, so the insets hold 1, 11, 1, 0 and 1, 7, 1, 7 by the time AnimationEffect reads them. The ModalityHandler and AnimationEffect constructors both stay public and take no arguments, so code that creates one through an existing ScreenDimension still compiles.

I leave the active orientation alone. saveDefaultSettings does not touch screenWidth, screenHeight or the other current fields today, and isPortraitOrientation is false before any choice has been made, so it cannot tell landscape from not yet chosen. Re-applying it blindly would select landscape on an instance nobody has oriented. The caller picks the orientation afterwards, which is already the rule after loading. The current animation points are the one exception, since they share their objects with the sources and move at once. The method comment states the rule.

Despite its name, the method writes nothing to preferences, and that stays true. A caller who wants the defaults to survive a restart still has to call saveSettings with an editor. Any code elsewhere that already calls saveDefaultSettings on a live instance will now lose its tuned values as well. I think that is what the name leads one to expect, but those callers still have to be checked.

A test needs a context with known dimensions. It should change one value of each sort, an inset, a timing, a threshold, a point coordinate and a light, including the transparency factor, then call saveDefaultSettings and compare every public per-orientation value with those of a new instance. It should also check that modalityHandler, animationEffect, glView and the individual points are the same objects as before the call. A second case passes a context with larger dimensions and expects the derived limit and points to follow, and a third checks that a plain construction still gives the values listed above.

@@ -17,13 +17,13 @@
 
 /**
  * Construction order matters: the screen sizes and the context must be set before the inner
- * objects are built, because their constructor and field initializers read those outer fields
+ * objects are built, because their constructors apply defaults that read those outer fields
  * directly. The current fields stay at zero or null until setScreenOrientation is called.
  */
 public class ScreenDimension {
     
     /**
-     * Kept from saveDefaultSettings so that the ModalityHandler constructor can read more
+     * Kept from saveDefaultSettings so that ModalityHandler.saveDefaultSettings can read more
      * dimension resources through the enclosing instance.
      */
     Context    context;
@@ -47,17 +47,17 @@
     
     /**
      * Unlike the screen sizes, these insets are fixed ints and are not scaled from resources. They
-     * feed the AnimationEffect start and finish points when that object is built.
-     */
-    public int coverTopPortrait = 1;
-    public int coverRightPortrait = 11;
-    public int coverBottomPortrait = 1;
-    public int coverLeftPortrait = 0;
-    
-    public int coverTopLandscape = 1;
-    public int coverRightLandscape = 7;
-    public int coverBottomLandscape = 1;
-    public int coverLeftLandscape = 7;
+     * feed the AnimationEffect start and finish points when its defaults are applied.
+     */
+    public int coverTopPortrait;
+    public int coverRightPortrait;
+    public int coverBottomPortrait;
+    public int coverLeftPortrait;
+    
+    public int coverTopLandscape;
+    public int coverRightLandscape;
+    public int coverBottomLandscape;
+    public int coverLeftLandscape;
     
     /**
      * Current insets, copied from the portrait or landscape set by setScreenOrientation.
@@ -74,7 +74,7 @@
     
     /**
      * The three sub-objects are created once in the constructor and are reused by every load, save
-     * and orientation change.
+     * and orientation change, and by every return to the defaults.
      */
     public ModalityHandler modalityHandler;
     public AnimationEffect animationEffect; 
@@ -88,14 +88,14 @@
     	
     	// Must run before the inner objects below are created: ModalityHandler reads context and
     	// the screen sizes in its constructor, and AnimationEffect reads the screen sizes and
-    	// cover insets in its field initializers.
+    	// cover insets in its own.
     	saveDefaultSettings (context);
     	
     	// ModalityHandler is a non-static inner class, so `new` binds it to this instance, and its
     	// derived zones use the screen sizes loaded on the line above.
     	modalityHandler = new ModalityHandler();
     	// The animation points are computed once here from the current portrait and landscape
-    	// sizes. A later change to those sizes does not move them; only
+    	// sizes. Assigning another size does not move them; only saveDefaultSettings,
     	// AnimationEffect.loadSettings or direct assignment does.
     	animationEffect = new AnimationEffect();
     	glView = new GLView();
@@ -136,8 +136,9 @@
     /**
      * Reads the four screen sizes from dimension resources. getDimension returns a float pixel
      * value and the cast truncates it, so 599.7 becomes 599. It also stores the context that
-     * ModalityHandler later needs. The public name makes re-calling it possible, but re-calling
-     * does not rebuild the inner objects or their derived values.
+     * ModalityHandler later needs, sets the insets, and returns the three sub-objects to their
+     * defaults in place. Nothing is written to preferences. The current sizes, insets and zones
+     * are not refreshed, so call setScreenOrientation afterwards, as after loadSettings.
      */
     public void saveDefaultSettings (Context context) {
     	this.context = context;
@@ -147,6 +148,24 @@
 
     	screenHeightPortrait = (int)context.getResources().getDimension(R.dimen.screenDimension_screen_height_portrait);
     	screenHeightLandscape = (int)context.getResources().getDimension(R.dimen.screenDimension_screen_height_landscape);
+
+    	coverTopPortrait = 1;
+    	coverRightPortrait = 11;
+    	coverBottomPortrait = 1;
+    	coverLeftPortrait = 0;
+
+    	coverTopLandscape = 1;
+    	coverRightLandscape = 7;
+    	coverBottomLandscape = 1;
+    	coverLeftLandscape = 7;
+
+    	// Runs last, because the sub-objects derive values from the fields above. They do not
+    	// exist yet during construction, where their own constructors apply the same defaults.
+    	if (modalityHandler != null) {
+    		modalityHandler.saveDefaultSettings();
+    		animationEffect.saveDefaultSettings();
+    		glView.saveDefaultSettings();
+    	}
     }
     
     /**
@@ -226,17 +245,17 @@
     	
 		public int maxClickShift;
     	/**
-    	 * These long timing values come from the initializers, not from resources, and are the
+    	 * The long timing values are set in saveDefaultSettings, not read from resources, and are the
     	 * same for both orientations. Their unit is not stated here.
     	 */
-    	public long longTouchTime = 300;
+    	public long longTouchTime;
     	public int longTouchBottomLimit;
     	
     	public int minFlipPageShift;
-    	public long maxFlipPageTime = 1000;
-    	public long minimumTimeBetweenFlipPages = 100;
-    	public float flipPageShiftXYRatio = 0.5f;
-    	public long cancelTurnPageMinimumTime = 750;
+    	public long maxFlipPageTime;
+    	public long minimumTimeBetweenFlipPages;
+    	public float flipPageShiftXYRatio;
+    	public long cancelTurnPageMinimumTime;
     	
     	/**
     	 * Each zone group pairs a current field with its portrait and landscape sources. Only
@@ -279,15 +298,26 @@
     	public int longTouchBottomLimitPortrait;
     	public int longTouchBottomLimitLandscape;
     	
-    	public long pageOvertakeTime = 230;
-    	public int startPageOvertakeX = 0;
-    	
-    	/**
-    	 * Reads the pixel thresholds from resources and derives some of them from the outer screen
-    	 * sizes. The derived ones are computed once here, so a later change to a screen size does
-    	 * not shift them unless they are loaded or set directly.
-    	 */
+    	public long pageOvertakeTime;
+    	public int startPageOvertakeX;
+    	
     	public ModalityHandler () {
+    		saveDefaultSettings();
+    	}
+    	
+    	/**
+    	 * Sets the timing values, reads the pixel thresholds from resources and derives some of
+    	 * them from the outer screen sizes. The derived ones are computed only here, so assigning
+    	 * another screen size does not shift them until this runs again.
+    	 */
+    	public void saveDefaultSettings () {
+    		longTouchTime = 300;
+    		maxFlipPageTime = 1000;
+    		minimumTimeBetweenFlipPages = 100;
+    		flipPageShiftXYRatio = 0.5f;
+    		cancelTurnPageMinimumTime = 750;
+    		pageOvertakeTime = 230;
+    		
     		maxClickShift   = (int)context.getResources().getDimension(R.dimen.screenDimension_max_click_shift);
     		// The stored limit is measured from the top: screen height minus a resource offset.
     		// For example, a height of 1024 and an offset of 80 give 944.
@@ -463,45 +493,59 @@
      */
     public class AnimationEffect {
     	/**
-    	 * Timing and frame-rate tuning values. Both come from the initializers and can be
+    	 * Timing and frame-rate tuning values. Both are set in saveDefaultSettings and can be
     	 * overridden by loadSettings.
     	 */
-    	public long defaultAnimationTime = 452;
-    	public long tuningPageFps = 60;
+    	public long defaultAnimationTime;
+    	public long tuningPageFps;
     	
     	public Point startAnimatePointToLeft;
     	/**
-    	 * Field initializers run when the outer constructor creates this object, after
-    	 * saveDefaultSettings has set the sizes. With a 600 by 1024 portrait screen and insets 11
-    	 * right and 1 bottom, this point is (589, 1023).
-    	 */
-    	public Point startAnimatePointToLeftPortrait = new Point (screenWidthPortrait - coverRightPortrait, screenHeightPortrait - coverBottomPortrait);
-    	/**
-    	 * Integer division runs before the multiply: a height of 1024 gives 256 * 3 = 768, while
-    	 * 1022 gives 255 * 3 = 765. The x value of -300 for a width of 600 lies left of the
-    	 * screen.
-    	 */
-    	public Point finishAnimatePointToLeftPortrait = new Point (-screenWidthPortrait/2, screenHeightPortrait/4*3);
-    	public Point startAnimatePointToLeftLandscape = new Point (screenWidthLandscape - coverRightLandscape, screenHeightLandscape - coverBottomLandscape);
-    	/**
-    	 * In landscape the to-left animation ends at the left inset, on the same bottom line as
-    	 * its start.
-    	 */
-    	public Point finishAnimatePointToLeftLandscape = new Point (coverLeftLandscape, screenHeightLandscape - coverBottomLandscape);
+    	 * This class moves the per-orientation points but never replaces them, because the current
+    	 * fields refer to the same objects.
+    	 */
+    	public Point startAnimatePointToLeftPortrait = new Point ();
+    	public Point finishAnimatePointToLeftPortrait = new Point ();
+    	public Point startAnimatePointToLeftLandscape = new Point ();
+    	public Point finishAnimatePointToLeftLandscape = new Point ();
 
     	public Point finishAnimatePointToLeft;
     	
     	public Point startAnimatePointToRight;
-    	/**
-    	 * Uses the same off-screen point as the portrait to-left finish, so the two directions
-    	 * trace the same path in reverse.
-    	 */
-    	public Point startAnimatePointToRightPortrait = new Point (-screenWidthPortrait/2, screenHeightPortrait/4*3);
-    	public Point finishAnimatePointToRightPortrait = new Point (screenWidthPortrait - coverRightPortrait, screenHeightPortrait - coverBottomPortrait);
-    	public Point startAnimatePointToRightLandscape = new Point (coverLeftLandscape, screenHeightLandscape - coverBottomLandscape);
-    	public Point finishAnimatePointToRightLandscape = new Point (screenWidthLandscape - coverRightLandscape, screenHeightLandscape - coverBottomLandscape);
+    	public Point startAnimatePointToRightPortrait = new Point ();
+    	public Point finishAnimatePointToRightPortrait = new Point ();
+    	public Point startAnimatePointToRightLandscape = new Point ();
+    	public Point finishAnimatePointToRightLandscape = new Point ();
     	
     	public Point finishAnimatePointToRight;
+    	
+    	public AnimationEffect () {
+    		saveDefaultSettings();
+    	}
+    	
+    	/**
+    	 * Sets the timing values and places every point from the outer screen sizes and insets,
+    	 * which must already be set.
+    	 */
+    	public void saveDefaultSettings () {
+    		defaultAnimationTime = 452;
+    		tuningPageFps = 60;
+    		
+    		// A 600 by 1024 portrait screen with insets 11 right and 1 bottom starts at (589, 1023)
+    		// and finishes left of the screen at (-300, 768). Integer division runs before the
+    		// multiply, so a height of 1022 gives 255 * 3 = 765.
+    		startAnimatePointToLeftPortrait.set (screenWidthPortrait - coverRightPortrait, screenHeightPortrait - coverBottomPortrait);
+    		finishAnimatePointToLeftPortrait.set (-screenWidthPortrait/2, screenHeightPortrait/4*3);
+    		// In landscape the finish is at the left inset, on the same bottom line as the start.
+    		startAnimatePointToLeftLandscape.set (screenWidthLandscape - coverRightLandscape, screenHeightLandscape - coverBottomLandscape);
+    		finishAnimatePointToLeftLandscape.set (coverLeftLandscape, screenHeightLandscape - coverBottomLandscape);
+    		
+    		// The to-right points trace the same paths in reverse.
+    		startAnimatePointToRightPortrait.set (-screenWidthPortrait/2, screenHeightPortrait/4*3);
+    		finishAnimatePointToRightPortrait.set (screenWidthPortrait - coverRightPortrait, screenHeightPortrait - coverBottomPortrait);
+    		startAnimatePointToRightLandscape.set (coverLeftLandscape, screenHeightLandscape - coverBottomLandscape);
+    		finishAnimatePointToRightLandscape.set (screenWidthLandscape - coverRightLandscape, screenHeightLandscape - coverBottomLandscape);
+    	}
     	
     	/**
     	 * Assigns references, not copies, so a later loadSettings that changes a source point's x
@@ -624,6 +668,32 @@
     	public float portraitBackgroundTransparencyFactor = 0.6f;
     	
     	/**
+    	 * Copies the values of a new instance, which always holds the defaults, so that they stay
+    	 * written only in the initializers above.
+    	 */
+    	public void saveDefaultSettings () {
+    		GLView defaults = new GLView();
+    		
+    		portraitLight1Height = defaults.portraitLight1Height;
+    		portraitLight1Width = defaults.portraitLight1Width;
+    		portraitLight1Intensity = defaults.portraitLight1Intensity;
+    		
+    		portraitLight2Height = defaults.portraitLight2Height;
+    		portraitLight2Width = defaults.portraitLight2Width;
+    		portraitLight2Intensity = defaults.portraitLight2Intensity;
+    		
+    		landscapeLight1Height = defaults.landscapeLight1Height;
+    		landscapeLight1Width = defaults.landscapeLight1Width;
+    		landscapeLight1Intensity = defaults.landscapeLight1Intensity;
+    		
+    		landscapeLight2Height = defaults.landscapeLight2Height;
+    		landscapeLight2Width = defaults.landscapeLight2Width;
+    		landscapeLight2Intensity = defaults.landscapeLight2Intensity;
+    		
+    		portraitBackgroundTransparencyFactor = defaults.portraitBackgroundTransparencyFactor;
+    	}
+    	
+    	/**
     	 * Reads each float with getFloat, using the current value as the default, so values stored
     	 * under a different type would throw ClassCastException.
     	 */
